Callers that ask the configuration storage to delete a file or a folder get no answer, so a delete that fails leaves stale data on the device unnoticed. Both deletions should tell the caller whether the path is clear afterwards. A path that never existed, or a null one, should count as clear. Calls that ignore the answer should keep working as they do now.

Today deleteFile wraps the path in a File and calls delete, and deleteFolder does the same with deleteRecursively. Both library calls return a Boolean, but each sits inside a block-bodied function with no declared return type, so the value is dropped. The comment above deleteFile even says that a failed delete goes unreported. The helper that manages the SDK and the bloom filter provider both call these functions. If a filter file stays behind, neither has any way to learn it from the call and retry later.

The obvious step is to hand back what the library gives, but for a single file that answer is misleading. File.delete returns false both when the file could not be removed and when there was no file at all. A caller cleaning up wants to know whether something is left, not whether this particular call did the removing. So for a file I treat the delete as successful if delete returns true or the path no longer exists. deleteRecursively already works this way: a missing folder gives true, and it gives false when some entry could not be removed. It needs no extra check, and the two functions end up with the same meaning.

Take a path to a filter file that was already removed. Under the present lines the caller gets Unit; under the new ones delete returns false, exists returns false, and the answer is true. Now take a file path that really points at a directory with something in it. Delete returns false, the path still exists, and the answer is false, where today the failure vanishes. For a folder where one child cannot be deleted, the rest may already be gone when false comes back, so the documentation has to warn that a failed folder delete can be partial.

A null path does nothing today and should keep doing nothing. I answer true for it, since there is nothing left to clean up, and false would send a caller into retrying a path it does not have. Throwing on failure instead of returning a value would be the other route, but it would turn a silent failure into a crash for callers that pass paths today without expecting one. Logging the failure here would not help the caller decide anything. A Boolean can simply be ignored, so calls used as plain statements keep compiling; whether any caller uses the call as the value of a Unit-typed expression probably does not arise, but is worth a check when building.

The order matters a little: existence is looked at only after a delete that returned false, so the normal path costs no extra file access. Tests should pin down an existing file, a missing file, a null path, a non-empty directory passed to deleteFile, and for deleteFolder a nested tree, a missing folder and null. The opening description of the file should mention the answer too, as it sums up what the two helpers do.

@@ -2,7 +2,8 @@
  * Keeps one Configuration as JSON in an app-private file and reads it back, doing both on the IO
  * dispatcher. Writing encodes the object and overwrites the file, and reading decodes its first
  * line. Every failure is logged and swallowed, so a read gives null and a write changes nothing.
- * Two helpers delete paths given by the caller.
+ * Two helpers delete paths given by the caller and return whether those paths are clear
+ * afterwards.
  */
 package com.selmemex.ats.storage
 
@@ -97,18 +98,27 @@
     }
 
     /**
-     * A null path does nothing. The Boolean result of delete is discarded, so a failed delete goes
-     * unreported.
+     * Deletes the file at [filePath]. A null path does nothing.
+     *
+     * @return `true` if nothing is left at the path, also when there was no file or the path is
+     * null, `false` if the file could not be deleted.
      */
-    fun deleteFile(filePath: String?) {
+    fun deleteFile(filePath: String?): Boolean =
         filePath?.let { path ->
-            File(path).delete()
-        }
-    }
-    fun deleteFolder(folderPath: String?) {
-        // deleteRecursively removes the folder and everything under it.
+            val file = File(path)
+            // delete also returns false for a missing file, which is no failure here.
+            file.delete() || !file.exists()
+        } ?: true
+
+    /**
+     * Deletes the folder at [folderPath] and everything under it. A null path does nothing.
+     *
+     * @return `true` if nothing is left at the path, also when there was no folder or the path is
+     * null, `false` if any entry could not be deleted. Other entries may be gone even then.
+     */
+    fun deleteFolder(folderPath: String?): Boolean =
         folderPath?.let { path ->
+            // deleteRecursively already returns true for a missing folder.
             File(path).deleteRecursively()
-        }
-    }
+        } ?: true
 }
